Tapping the refresh or "more" button on the red packet records row leaves no trace in the device log. When records fail to load, or a page comes back with nothing new, there is nothing to diagnose from. Each load should log its start and how it ended, including record counts and the error on failure, without exposing record contents or changing what the user sees.

Both buttons hand `work` a block whose whole body is a `loadRecords` call, and nothing around that call records that it ran. If it throws, the exception goes straight to `work`, which probably turns it into a short text in `message`, so the type and stack trace are likely gone by the time anyone looks. A load that succeeds but brings nothing is equally silent. I want both buttons covered, because a refresh and a "more" load are different requests and a log has to tell them apart.

The logging belongs inside the block given to `work`, around `loadRecords`. Logging in `onClick` before `work` would only prove that a tap happened, and watching `busy` from the composable would not say which button was used, since the same flag is shared. One small wrapper serves both buttons. I make it inline and generic so that its body can suspend if `loadRecords` does, and so that whatever the call returns still reaches `work`. The wrapper opens on the same line as the `work` call, which leaves the existing arguments as they are.

The wrapper must not alter error handling, so every exception it catches is thrown again as the same object. Cancellation gets its own branch: leaving the screen mid-load is not a failure and should not appear as a warning, but a start line with no ending would be confusing, so it gets a debug line. For real failures I put the exception's class name in the message as well as passing the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely cause here. The cursor is logged only as present or absent, and records only as a count, so no contents end up in the log.

Take a list of 20 records where a tap on "more" fetches 10 and the cursor becomes null. Today that logs nothing from here. With the wrapper it gives "more started, records=20" and then "more finished, records=20->30, more=false". If the same tap ends in an `IOException`, today it again logs nothing here; afterwards there is a warning reading "more failed with IOException, records=20" with the trace attached, and `work` still receives that exception.

The comment on the composable says it reads only `busy` and `recordCursor`, which needs narrowing, since the size of `records` is now read when a load runs. That read happens outside composition, so it adds no redraw. It still has to be checked that `loadRecords` finishes its work before returning and does not swallow errors itself; otherwise the finished line would come too early or hide a failure. A test should pin down that a thrown exception passes through the wrapper unchanged, that a returned value does too, and that cancellation logs no warning.

@@ -7,6 +7,8 @@
  * either state redraws the row.
  */
 package com.eldetor.app
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -23,12 +25,39 @@
 import com.eldetor.app.data.RedpacketMineRecord
 import com.eldetor.app.data.RedpacketMineRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private const val RECORDS_LOG_TAG = "RedpacketMineActions"
+
+// Logs the start and the outcome of one record load; exceptions are logged and rethrown. Only
+// counts and the presence of a cursor are written, never the cursor or the records themselves.
+private inline fun <T> logRecordLoad(
+    action: String,
+    records: MutableState<List<RedpacketMineRecord>>,
+    recordCursor: MutableState<String?>,
+    load: () -> T
+): T {
+    val before = records.value.size
+    Log.d(RECORDS_LOG_TAG, "$action started, records=$before")
+    return try {
+        load().also {
+            val more = recordCursor.value != null
+            Log.d(RECORDS_LOG_TAG, "$action finished, records=$before->${records.value.size}, more=$more")
+        }
+    } catch (e: CancellationException) {
+        Log.d(RECORDS_LOG_TAG, "$action cancelled, records=$before")
+        throw e
+    } catch (e: Exception) {
+        Log.w(RECORDS_LOG_TAG, "$action failed with ${e.javaClass.simpleName}, records=$before", e)
+        throw e
+    }
+}
 
 /**
  * As an extension on LazyItemScope it can only be called from a lazy list item's content; all
- * state is owned by the caller, and this function itself reads only busy and recordCursor, passing
- * the rest through.
+ * state is owned by the caller, and composition reads only busy and recordCursor, passing the rest
+ * through. The size of records is read for the log when a load runs.
  */
 @Composable
 internal fun LazyItemScope.RedpacketMineActionsItem(
@@ -52,7 +81,7 @@
         // until that flag is cleared.
         TextButton(
             onClick = {
-                work(scope, busy, message, busyPacketId , {
+                work(scope, busy, message, busyPacketId , { logRecordLoad("refresh", records, recordCursor) {
 
                     // No append argument is passed here, so loadRecords uses its own default for
                     // it, unlike the "more" button below.
@@ -64,7 +93,7 @@
                         elapsedBase = elapsedBase,
                         now = now
                     )
-                })
+                } })
             },
             modifier = Modifier,
             enabled = !busy.value,
@@ -85,7 +114,7 @@
         if (recordCursor.value != null) {
             TextButton(
                 onClick = {
-                    work(scope, busy, message, busyPacketId) {
+                    work(scope, busy, message, busyPacketId) { logRecordLoad("more", records, recordCursor) {
 
                         // Passing append = true is the only difference from the refresh call; the
                         // same recordCursor state goes in as cursorNext.
@@ -98,7 +127,7 @@
                             now = now,
                             append = true
                         )
-                    }
+                    } }
                 },
                 modifier = Modifier,
                 enabled = !busy.value,
